When IMLuckyBagView leaves the window, its countdown is disposed. Nothing starts it again when the same view comes back, so the text stays frozen at the last second it showed while the draw time keeps approaching. We want a countdown that was running to carry on after the view is attached again, showing the time really left, with the time spent away counted. If it ran out in the meantime, the text should read 00:00, as it does after an uninterrupted run. A countdown ended through stopCountDown must not come back, and existing callers should need no changes.

At present onDetachedFromWindow passes mDisposable to RxUtils.disposeSafe, which is reasonable because ticks should not update a view that is off the window. The gap is on the way back. The class has no matching step for attachment, and the only thing it remembers about a countdown is the subscription itself. Once that subscription is disposed, the information about when the countdown should end is gone. Unless some caller happens to supply the bag again, tvCountdown keeps whatever it last showed.

A concrete case shows the effect. Suppose startCountDown(90) is called, the view is detached 10.6 seconds later, and it is attached again 30.6 seconds after the start. The present stream maps each tick to second - it, so the last value before detaching is 80 and the text is 01:20. After attachment it is still 01:20 and stays that way, although only 59.4 seconds remain. A frozen countdown is worse than a missing one, because it looks like a valid answer.

The missing piece is an end time that outlives the subscription. I store it in startCountDown as the current SystemClock.elapsedRealtime() plus the requested seconds in milliseconds. An absolute end time is better than saving the last displayed second on detach, because a saved second would only pause the countdown, and the draw does not pause while the view is away. It also needs no work in onDetachedFromWindow, which can go on disposing the timer exactly as it does now.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the device time, and that would make a resumed countdown jump. SystemClock.uptimeMillis() stops during deep sleep, which is quite likely to happen while a screen is away. elapsedRealtime() is monotonic and includes sleep, so it measures precisely the time that has to be subtracted. The server-based time mentioned in the header comment is only needed to work out the initial duration, so I do not consult it again when resuming.

On attachment I compute the milliseconds left and clamp them at 0. In the 90-second example that gives 59400, which is 59 whole seconds and a remainder of 400. An uninterrupted countdown would be showing 60 at that moment, because the value only changes when a second is complete. So I show the started second in full, as 01:00, and let the first tick arrive after 400 milliseconds with the value 59. Truncating instead would show 00:59 slightly too early.

Using the remainder as the initial delay of the interval keeps the end in the right place. If I simply called startCountDown(60) from the attach callback, the text would be right at first, but the countdown would finish 600 milliseconds late. It would also overwrite the stored end time with a later one, so each further detach and attach could push the end back again. For that reason resuming does not go through startCountDown. Both paths share a private function that takes the number of seconds and the delay before the first tick, and only startCountDown writes the end time.

For a fresh start the shared function receives a delay of 0 and a period of 1000 milliseconds. That is the same schedule as the present interval(0, 1, TimeUnit.SECONDS). The following take(1 + second) and the mapping stay as they are, so startCountDown(3) still yields 3, 2, 1 and 0, beginning right away. The signature of startCountDown does not change either. FragmentLivePullStreamBinding takes an IMLuckyBagView under that type, and nothing about the type's name or its public functions is different for it.

A countdown that expires while the view is away needs no branch of its own. Take startCountDown(3), a detach after 1.2 seconds and an attach 10 seconds after the start. Today the text stays at 00:02. With the stored end time, the remaining value is negative, the clamp turns it into 0, the text becomes 00:00 at once, and take(1) lets through a single tick that writes 00:00 again. I keep 00:00 here instead of the drawn text, because the existing comment on startCountDown says the text stays at 00:00 after a countdown has run out. Changing what the end looks like would be a separate decision.

The first attachment is the case that could easily go wrong. A caller may well start the countdown before the view is on the window, and then attachment finds a timer that is still ticking. Restarting it would be needless, so resuming returns early when mDisposable exists and isDisposed is false. This relies on RxUtils.disposeSafe actually disposing the subscription, which its name and its use here strongly suggest but which is worth a quick check. If no countdown was ever started, the end time is null and attachment does nothing.

stopCountDown has to clear the end time. It disposes the timer and writes 已开奖, and without the reset a later attachment would find a disposed subscription with an end time still set and replace that text with a number. With the field set to null, the drawn text survives any number of detach and attach cycles. It also covers a stop that arrives while the view is off the window, because the function does not depend on whether the view is attached.

Some comments need to follow the behaviour. The header says that detaching disposes the timer, which stays true but is now only half of the story, so it should also mention that the end time is kept. The explanation of take and takeUntil belongs with the shared function, while startCountDown keeps the 00:03 to 00:00 example that interests its callers. The comment in onDetachedFromWindow should say why the end time is deliberately left alone there.

A test should control both the computation scheduler and the elapsed clock. It should pin the 90-second case: 01:00 immediately on attachment, then 00:59 after 400 milliseconds. It should also check that an expired countdown reads 00:00, that stopCountDown followed by a detach and an attach still shows 已开奖, and that attaching a view whose countdown is already running does not replace the subscription. Two consecutive detach and attach cycles are worth including as well, since they would reveal an end time that drifts.

@@ -3,11 +3,13 @@
  * system time and the bag's real lottery time. setLuckyBagInfo decides whether to run the
  * countdown or show the drawn text. startCountDown and stopCountDown share mDisposable, and each
  * disposes the previous timer first, so only one countdown updates tvCountdown at a time.
- * Detaching from the window disposes the timer as well.
+ * Detaching from the window disposes the timer as well, but the end time is kept, so attaching the
+ * view again resumes the countdown with the time that is really left.
  */
 package com.seldavex.onion.mvvm.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
      * The running countdown subscription; null until the first startCountDown call.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches 0;
+     * null until the first startCountDown call and again after stopCountDown.
+     */
+    private var mCountDownEndTime: Long? = null
 
     constructor(context: Context) : super(context) {
         mBinding = LayoutImLuckyBagBinding.inflate(LayoutInflater.from(context), this, false)
@@ -85,19 +92,54 @@
         }
     }
 
+    /**
+     * Ends the countdown for good and shows the drawn text; attaching the view later does not
+     * bring the countdown back.
+     */
     fun stopCountDown() {
+        mCountDownEndTime = null
         RxUtils.disposeSafe(mDisposable)
         mBinding.tvCountdown.text = "已开奖"
     }
 
     /**
-     * Emits second, second-1, …, 0 once per second, starting right away; take(1 + second) bounds
-     * the ticks and takeUntil also ends the stream on the first value at or below 0. For 3 the
-     * text reads 00:03, 00:02, 00:01, 00:00, and it stays at 00:00 afterwards.
+     * Counts from second down to 0, starting right away. For 3 the text reads 00:03, 00:02, 00:01,
+     * 00:00, and it stays at 00:00 afterwards. If the view is detached on the way, the countdown
+     * resumes on the next attach, and the time spent detached counts.
      */
     fun startCountDown(second: Long) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+        runCountDown(second, 0)
+    }
+
+    /**
+     * Continues a countdown that was cut off by detaching. One that ran out in the meantime goes
+     * straight to 00:00.
+     */
+    private fun resumeCountDown() {
+        val endTime = mCountDownEndTime ?: return
+        // A countdown started before the view was attached is still ticking; leave it alone.
+        if (mDisposable?.isDisposed == false) {
+            return
+        }
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val second = remaining / MILLIS_PER_SECOND
+        val firstTickDelay = remaining % MILLIS_PER_SECOND
+        // A second that has begun is shown in full: 3400 ms left reads 00:04, and the first tick
+        // turns it into 00:03 after 400 ms.
+        val shownSecond = if (firstTickDelay > 0) second + 1 else second
+        setCountDownText(shownSecond.toInt())
+        runCountDown(second, firstTickDelay)
+    }
+
+    /**
+     * Emits second, second-1, …, 0 once per second, the first value after firstTickDelay
+     * milliseconds; take(1 + second) bounds the ticks and takeUntil also ends the stream on the
+     * first value at or below 0.
+     */
+    private fun runCountDown(second: Long, firstTickDelay: Long) {
         RxUtils.disposeSafe(mDisposable)
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .take(1 + second)
             .map { second - it }
@@ -123,15 +165,22 @@
         mBinding.tvCountdown.text = "${hourText}${minuteText}${secondText}"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from updating a view that is no longer shown.
+        // Stops ticks from updating a view that is no longer shown. mCountDownEndTime is kept on
+        // purpose, so that onAttachedToWindow can resume the countdown.
         RxUtils.disposeSafe(mDisposable)
     }
 
     companion object {
         private const val HOUR = 60 * 60
         private const val MINUTE = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
